The payment fragment's error callback can close the loading dialog or clear the fragment's applicationSubscription when a request fails, but never both. A request that shows the loading dialog and is also tracked in that field has no id that fits: one choice leaves a stale subscription behind, the other leaves the loading dialog open around the error. Please offer one further id that does both and still shows the error. Callers should be able to pick a behaviour by a readable name rather than a bare number. Ids 0 and 1 must behave exactly as today.

The callback picks its cleanup from the id given at construction. Id 0 dismisses the loading dialog, if there is one, and then shows the error. Every other id falls into the default branch, which shows the error and sets applicationSubscription to null without touching the dialog. Both cleanups are useful, but the switch makes them exclusive, and that is a property of how the branches are cut, not of anything a failed request requires.

The gap appears as soon as one request needs both. Suppose a subscription is stored in applicationSubscription while the loading dialog is up. With id 0 the dialog goes away, but the field still holds a finished subscription, and any code that treats a non-null field as a request in progress would probably be misled. With id 1 the field is cleared, but the error appears while the loading dialog is still open, and nothing in this callback ever closes it.

I want a third id, 2, that closes the dialog, shows the error and clears the field. The tempting alternative is to make the default branch dismiss the dialog as well. That would be shorter, but it changes what id 1 does, and the fragment already passes 1 alongside PaymentResultCallback(this, 3). If a dialog belonging to other work is open at that moment, it would suddenly vanish. Having id 0 clear the subscription is no better, since three of the fragment's callbacks use it and a failure there could wipe out a subscription that belongs to a different request.

Turning the id into a pair of booleans or an enum would also express the combination, but it would force every construction in the fragment to change. Keeping the int and giving the three values names achieves the readability without that. CLOSE_DIALOG is 0, CLEAR_SUBSCRIPTION is 1 and CLOSE_DIALOG_AND_CLEAR_SUBSCRIPTION is 2, so the calls that pass literals keep compiling and keep meaning the same thing. They can move to the names whenever someone is working there.

Order matters in the new branch. I dismiss first, as id 0 does, so the error never sits together with the loading dialog, and I clear the field last, as the default branch does. The dismissal, with its tolerance of a null dialog field, would otherwise be written out twice, so I move it into a small private method, closeLoadingDialog, which both branches call. For id 0 it runs at the same point as before, after the checks on the fragment and context and before the check on the error.

Take a failure arriving with id 2, an open dialog and a non-null applicationSubscription. At present 2 is just another value for the default branch: the error is shown, the field becomes null and the dialog stays open. With the new case the dialog is dismissed, the same showError call is made, and the field becomes null. With id 0 and the same starting state, the dialog is dismissed, the error is shown and the field keeps its value, both now and afterwards.

The one value whose meaning changes is therefore 2. The fragment's own calls pass only 0 and 1, so I expect nobody to notice, though a quick search for other constructions is still worthwhile. I leave the default label as it is instead of narrowing it to CLEAR_SUBSCRIPTION, because an id such as 7 is accepted today and should go on clearing the field. The header comment says that any id other than 0 leaves the dialog alone, which stops being true, so it has to describe the third choice too.

A test should run the callback once per id with a dialog and a subscription set on the fragment, and check which of the two is cleaned up: only the dialog for 0, only the field for 1, both for 2. It should also run id 2 with a null dialog and confirm that the error is still shown and the field still cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a request failure as an error dialog for the coin order payment fragment, using the
- * Context captured at construction. Id 0 closes the loading dialog first. Any other id leaves the
- * dialog alone and then clears the fragment's applicationSubscription.
+ * Context captured at construction. Id 0 closes the loading dialog first. Id 2 closes it first too
+ * and then clears the fragment's applicationSubscription. Any other id leaves the dialog alone and
+ * only clears applicationSubscription afterwards.
  */
 package app.checkout3;
 
@@ -13,6 +14,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ErrorCallback implements Consumer {
+
+    /** Closes the loading dialog, then shows the error. */
+    public static final int CLOSE_DIALOG = 0;
+
+    /** Shows the error, then clears applicationSubscription. */
+    public static final int CLEAR_SUBSCRIPTION = 1;
+
+    /** For a tracked request that also shows the loading dialog: does both cleanups. */
+    public static final int CLOSE_DIALOG_AND_CLEAR_SUBSCRIPTION = 2;
 
     public final int id;
 
@@ -33,20 +43,28 @@
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
-            case 0: {
+            case CLOSE_DIALOG: {
                 CoinOrderPaymentFragment2 fragment = this.fragment;
                 Context context = this.context;
                 Throwable error = (Throwable) obj;
                 CoinOrderPaymentFragment2.Companion companion = CoinOrderPaymentFragment2.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$c");
-                // The dialog field may be null, in which case nothing is dismissed.
-                LoadingDialog dialog = fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                closeLoadingDialog(fragment);
                 Intrinsics.checkNotNullExpressionValue(error, "it");
                 DialogHost.DialogHostKt.showError(fragment, context, null, error);
+                return;
+            }
+            case CLOSE_DIALOG_AND_CLEAR_SUBSCRIPTION: {
+                CoinOrderPaymentFragment2 fragment = this.fragment;
+                Context context = this.context;
+                Throwable error = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(context, "$c");
+                closeLoadingDialog(fragment);
+                Intrinsics.checkNotNullExpressionValue(error, "it");
+                DialogHost.DialogHostKt.showError(fragment, context, null, error);
+                fragment.applicationSubscription = null;
                 return;
             }
             default: {
@@ -64,4 +82,12 @@
             }
         }
     }
+
+    private static void closeLoadingDialog(CoinOrderPaymentFragment2 fragment) {
+        // The dialog field may be null, in which case nothing is dismissed.
+        LoadingDialog dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
